An experiment keeps choosing a variant no matter when it is asked. Its start and end dates are stored and can be changed, but choosing a variant never looks at them. An experiment that has ended keeps splitting visitors across its variants, and so does one that has not started yet. Outside its run period an experiment should make no choice and report this the same way as the other cases where no choice can be made. A missing date should leave that side of the period open, and the documentation should state the rule.

Today chooseVariant does only two things. It reads the number of items through getItems() and returns -1 if that read throws a SmartTargetException or if fewer than two items come back. Otherwise it returns new Random().nextInt(maximum). The startDate and endDate fields are set in the constructor and changed by the setters, but only the getters read them. Nothing in the selection logic uses them. For an experiment, that is the part that matters. An experiment with a defined period picks a variant before the period begins and keeps picking after it ends.

Take an experiment that runs from 1 January to 31 January and has three items. If chooseVariant is called on 5 February, it now returns 0, 1 or 2 at random, so the expired experiment is still shown to visitors. With the fix it returns -1, the value the method already uses for "no choice can be made". A call on 15 January still returns a uniform 0, 1 or 2. A call on 20 December, before the start, now returns -1 as well.

The check belongs inside chooseVariant. I do not want to reject an out-of-period experiment anywhere else. The class comment already describes -1 as the answer when no choice is possible, and callers probably handle -1 already because a read failure or a single variant produces it. So this adds another reason for the same result, and every caller keeps the same contract. Throwing an exception or adding a new return value would force changes on callers for a situation that is not exceptional.

I will put the date test before the item count. Reading the items may go through PromotionImpl and whatever backs it, and there is no need to do that work for an experiment that is not running. This changes the order in one case. An experiment that is out of its period and would also fail to read its items now returns -1 without logging the read error. The return value is the same, so that is acceptable. Being out of period is normal rather than an error, so I will log it at debug level, the level the method already uses for its normal path. The message will name the experiment, its promotion id, the current time and both dates, in the same String.format style as the existing messages.

I will put the comparison in a small private helper that takes the moment to test. That keeps the dates and the edge rules in one place and separate from the counting logic. Taking the moment as a parameter lets the method capture new Date() once and use that same value in the check and in the log line. The helper is private, so nothing outside the class can come to depend on it.

Edge cases. Both dates can be null, because the constructor and setters accept any Date. The builder in the bean factory probably passes whatever the source promotion carries. A null date leaves that side of the period open, so an experiment with no end date runs forever after it starts, which is how it behaves today. The bounds are inclusive: the test is moment.before(startDate) and moment.after(endDate), so a call at exactly the start or end instant still counts as running. An end date earlier than the start date makes every moment fall outside, so the experiment never chooses. That seems right for a period that cannot exist, and it needs no special case.

The comments have to change with the logic. The class header says chooseVariant counts the items and returns a random index or -1. It will now say that the period is checked first. The Javadoc on chooseVariant lists when -1 comes back, and it needs the new condition along with the open-ended and inclusive rules. The constructor, getters and setters stay as they are, so the bean factory and the test helper compile unchanged. The test helper builds experiments with new Date() as the start, so those are running by the time they are queried. Any test that passes an end date already in the past and expects a variant will probably need checking.

A test should pin down several cases: a running experiment with three items returns a value from 0 to 2; an experiment whose end date has passed returns -1; one whose start date is in the future returns -1; null start and end dates still allow a choice; and a running experiment with one item still returns -1, because of the existing count rule.

@@ -1,9 +1,10 @@
 /*
  * Extends a promotion with experiment start and end dates, and picks one of its items at random as
- * the variant to show. The constructor hands the theme, rank, regions and publication target id to
- * PromotionImpl and keeps only the two dates, which the setters can change later. chooseVariant
- * counts the items from PromotionImpl.getItems() and returns a random index into them, or -1 when
- * no choice can be made.
+ * the variant to show while the experiment is running. The constructor hands the theme, rank,
+ * regions and publication target id to PromotionImpl and keeps only the two dates, which the
+ * setters can change later. chooseVariant first checks that the current time lies within the two
+ * dates, then counts the items from PromotionImpl.getItems() and returns a random index into them,
+ * or -1 when the experiment is not running or no choice can be made.
  */
 package com.telmerex.smarttarget.query;
 
@@ -50,11 +51,20 @@
     }
 
     /**
-     * Returns -1 when the item count cannot be read or is below two. Otherwise it returns a
+     * Returns -1 when the current time lies before the start date or after the end date, or when
+     * the item count cannot be read or is below two. A missing start or end date leaves that side
+     * of the period open, and the two dates themselves count as inside it. Otherwise it returns a
      * uniform index from zero to the count minus one, so three variants give 0, 1 or 2. A new
      * Random is created on each call, and the choice is not stored here.
      */
     public int chooseVariant() {
+        // An experiment only shows a variant while it is running
+        final Date now = new Date();
+        if (!this.isRunningAt(now)) {
+            LOG.debug(String.format("Experiment '%s' (%s) is not running at %s (runs from %s to %s).", this.getName(), this.getPromotionId(), now, this.startDate, this.endDate));
+            return -1;
+        }
+
         int maximum;
 
         // Get how many variants we have to choose from
@@ -79,4 +89,20 @@
         LOG.debug("Randomly chose variant #" + chosen);
         return chosen;
     }
+
+    /**
+     * Tells whether the experiment runs at the given moment. A missing start or end date leaves
+     * that side of the period open, and a moment equal to either date counts as running.
+     */
+    private boolean isRunningAt(final Date moment) {
+        if (this.startDate != null && moment.before(this.startDate)) {
+            return false;
+        }
+
+        if (this.endDate != null && moment.after(this.endDate)) {
+            return false;
+        }
+
+        return true;
+    }
 }
